The warehouse inventory title always says the count belongs to the current warehouse, even when no warehouse is selected, and never hints at a material-type filter. Make the title say whether it covers all warehouses or the selected one, and mention an active type filter, so users can interpret the total.

The title is assembled from fixed text around `page.getRecordTotal()`, so the wording is "当前仓库共…种材料" for every response. Only the number varies. `loadInventory` already receives a `warehouseId` and a `materialTypeId`, but neither reaches the title. With no warehouse chosen, the text still claims a current warehouse, and a total narrowed by material type reads like the full stock.

I want the wording to follow the two values the request was made with. They are parameters of `loadInventory`, and the callback can use them directly. Reading the presenter's `materialType` field when the response arrives is the obvious alternative, but the selection could have moved on by then, and the title would describe a different filter from the one behind the count. I also considered showing the name of the warehouse or type, but whether those beans offer a suitable display name still has to be checked, so generic wording is the safer step.

A total of 45 with a null warehouse id and type 0 gives "当前仓库共45种材料" today and will give "全部仓库共45种材料". With warehouse id "7" and type 3, a total of 12 gives "当前仓库共12种材料" now and "当前仓库所选类型共12种材料" afterwards. A chosen warehouse without a type keeps exactly today's text.

An empty warehouse id has to count as no warehouse, just like null, so I use `CommonUtils.isEmptyString` for that check. Type 0 is what the presenter yields when `materialType` is null, so it means no type filter. The total still comes from the page object and keeps its meaning, and `setTitleText` still receives one plain string. A test should pin the four combinations of warehouse and type, plus the empty id, and check that a response arriving after the selection changes is titled by its own request's filter. The longer title probably fits the view, but that is worth a look on a narrow screen.

@@ -159,6 +159,18 @@
         return materialType == null ? 0 : materialType.getMaterialTypeId();
     }
 
+    /**
+     * Words the title after the filters of the request that produced the page. An empty warehouse
+     * id means all warehouses, and type 0 means no material-type filter.
+     */
+    private String inventoryTitle(BasePageBean page, String warehouseId, int materialTypeId) {
+        String scope = CommonUtils.isEmptyString(warehouseId) ? "全部仓库" : "当前仓库";
+        if (materialTypeId != 0) {
+            scope += "所选类型";
+        }
+        return scope + "共" + page.getRecordTotal() + "种材料";
+    }
+
     // mode: 0 = first load, 1 = refresh, 2 = load more
     private void loadInventory(final int mode, final Object loadingView,
                                final String warehouseId,
@@ -213,7 +225,9 @@
 
                 // The title uses the server's total record count, not the number of rows on this
                 // page; for example, 45 records over pages of 20 still show 45.
-                String title = "当前仓库共" + page.getRecordTotal() + "种材料";
+                // The captured filter values are used rather than the fields, so the wording
+                // matches this response even if the selection has changed since the request.
+                String title = inventoryTitle(page, warehouseId, materialTypeId);
                 view.setTitleText(title);
 
                 RefreshHelper.finishLoadingByPage(view.getRefreshLayout(), page, mode);
